An event can only be viewed in the calendar app. Nothing lets the user edit it or see the day it falls on, and if no installed app can show a single event, the tap ends in the "app not available" message even when a calendar app could show the day.

Please make it possible to edit an event, and to open the calendar on the day the event begins. Viewing should fall back to that day, and editing to viewing and then the day, before the message appears. All-day events must open on the correct local day. Everything else about viewing stays the same.

Today openEvent does three jobs in one body. It builds an ACTION_VIEW intent for the event's URI, it puts the instance times into the extras, and it launches the intent with flags, source bounds and options. The only action it knows is viewing, and a caller who wants anything else would have to repeat the other two jobs.

The failure path is the second gap. When startActivity throws ActivityNotFoundException, the catch goes straight to showAppNotAvailable. That exception only says that nothing handles this particular intent. A calendar app that cannot open a single event by its URI may still be able to open at a point in time, so the message can be wrong about what is installed.

I add two public actions, editEvent and openDay, next to openEvent. Editing uses ACTION_EDIT on the same event URI with the same extras, so both instance intents can come from one private builder that takes the action. The day view is different, because its URI is the calendar content URI with a "time" segment and a time in milliseconds, so it gets its own small builder.

The launch code becomes a private function that accepts several intents and tries them in order. openEvent passes the event view and then the day. editEvent passes the editor, then the event view, then the day. openDay passes only the day. The order runs from the most specific screen to the least specific one, so the user always lands as close to the request as the device allows.

An alternative is to ask the package manager first which intent resolves. I prefer to keep reacting to ActivityNotFoundException, because the present code already handles that case, and because a resolution check depends on package visibility rules and can disagree with what startActivity really does. Catching the exception asks the question by doing the thing itself.

Only ActivityNotFoundException moves on to the next intent. Any other exception is still reported through reportUnknownError, and the launch stops there. A refused permission, for example, is not evidence that the screen is missing, and trying another screen after reporting an error would confuse the user. The not-available message now comes after the loop, so it appears once at most, however many intents were tried.

The times need care. At construction, an all-day event has timeZoneOffset subtracted from both raw times, and openEvent adds it back through local variables that shadow the properties. With a builder shared by two actions, I would rather not carry that round trip along. I keep rawBeginTime and rawEndTime as private properties and put them into the extras directly. Then timeZoneOffset is needed only while the object is constructed, and it can become a plain constructor parameter.

This does not alter what the calendar app receives for a view. Take an all-day event with a rawBeginTime of 86,400,000 and an offset of 3,600,000. The present lines store 82,800,000 as beginTime, add 3,600,000 again and send 86,400,000. The new lines send rawBeginTime, which is 86,400,000 as well. For a timed event no shift happens in either version, so the extras also agree there.

The day URI needs the opposite value, namely the shifted beginTime. The day view interprets its time in the local zone, and the shifted time of an all-day event is local midnight. With an offset of -18,000,000, a rawBeginTime of 86,400,000 is midnight UTC on 2 January 1970, but 19:00 on 1 January in local time. The raw value would therefore open the day before. The shifted beginTime is 104,400,000, which is local midnight on 2 January, the correct day.

With a positive offset such as 3,600,000 the raw value would happen to work, since it is 01:00 on the same local day. That makes the mistake easy to miss on a device east of UTC, so I state the reason in the comment on the day builder. An event that lasts several days opens on the day it begins, which is what the task asks for.

The existing all-day extra is the integer 1, and I leave it like that. Its type is a separate question, and changing it would alter what calendar apps receive for a view. The edit intent carries the same extra because it describes the same instance. The event ID in the URI still identifies the event to the editor, so I expect the editor to read the stored event from there.

Existing callers need no change. CalendarAdapter calls event.open(context, view), and open still delegates to openEvent with the same signature. CalendarManager constructs events, and the constructor parameters keep their names, types and order; only the visibility of values inside the class changes. What a caller can notice is that a view with no matching app now tries the day before the message is shown. The menu entries or gestures that would call the two new actions belong to the list code and still have to be wired there.

Source bounds and options depend only on the view and the context, so I compute them once before the loop and apply them to each attempt. The new-task flags are set on each intent, since each one is a separate object. With a null view, the bounds stay null and the options still come from getDefaultLaunchOptions whenever getLaunchOptions returns null. The comments that describe the shifting back in openEvent would become false, so the file header and the beginTime comment have to follow.

Tests should use a context that records the intents and can throw on chosen ones. They should pin that a successful view starts exactly one intent, that a missing event screen leads to the day intent without a message, and that editing tries its three intents in order. They should also check that the message appears once when every attempt fails, and that another exception is reported without a further attempt. An all-day event with a negative offset should verify both the raw time in the extras and the shifted time in the day URI.

@@ -1,7 +1,8 @@
 /*
- * Holds one calendar event instance and opens it in the calendar app. For all-day events the begin
- * and end times are shifted by timeZoneOffset at construction and shifted back only in the intent
- * that openEvent builds. Launch failures go to ErrorLogger, not to the caller. Equality and
+ * Holds one calendar event instance and views it, edits it or shows its day in the calendar app.
+ * For all-day events the begin and end times are shifted by timeZoneOffset at construction, while
+ * the view and edit intents carry the raw times. When no app handles an intent, a less specific
+ * one is tried. Launch failures go to ErrorLogger, not to the caller. Equality and
  * hashing use only the title, the times and the all-day flag.
  */
 package app.purchase
@@ -18,16 +19,16 @@
 open class CalendarEvent(
     val eventId: Long,
     val title: String,
-    rawBeginTime: Long,
-    rawEndTime: Long,
+    private val rawBeginTime: Long,
+    private val rawEndTime: Long,
     val startOffset: Int,
     val endOffset: Int,
     val allDay: Boolean,
-    private val timeZoneOffset: Int
+    timeZoneOffset: Int
 ) {
     /**
      * With an all-day rawBeginTime of 86,400,000 and an offset of 3,600,000, beginTime is
-     * 82,800,000, and openEvent adds the offset back.
+     * 82,800,000, and the view and edit intents still carry 86,400,000.
      */
     val beginTime: Long = if (allDay) rawBeginTime - timeZoneOffset else rawBeginTime
     val endTime: Long = if (allDay) rawEndTime - timeZoneOffset else rawEndTime
@@ -77,39 +78,76 @@
 
     fun open(context: Context, view: View?) = openEvent(context, view)
 
+    /** Views the event, or the day it begins on when no app can view a single event. */
     fun openEvent(context: Context, view: View?) {
+        launch(context, view, createEventIntent(Intent.ACTION_VIEW), createDayIntent())
+    }
+
+    /** Edits the event; without an editor it is viewed in the way openEvent does it. */
+    fun editEvent(context: Context, view: View?) {
+        launch(
+            context,
+            view,
+            createEventIntent(Intent.ACTION_EDIT),
+            createEventIntent(Intent.ACTION_VIEW),
+            createDayIntent()
+        )
+    }
+
+    /** Opens the calendar app on the day the event begins. */
+    fun openDay(context: Context, view: View?) {
+        launch(context, view, createDayIntent())
+    }
+
+    /**
+     * The day view reads its time in the local zone, so this takes the shifted beginTime. The raw
+     * time of an all-day event would give the day before in zones west of UTC.
+     */
+    private fun createDayIntent(): Intent {
+        val builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        ContentUris.appendId(builder, beginTime)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = builder.build()
+        return intent
+    }
+
+    private fun createEventIntent(action: String): Intent {
         val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-        val intent = Intent(Intent.ACTION_VIEW)
+        val intent = Intent(action)
         intent.data = uri
 
-        // The local copies shadow the properties, so the stored times stay shifted while the
-        // intent gets the restored values.
-        var beginTime = beginTime
-        var endTime = endTime
+        // The extras take the raw times, not the shifted ones.
         if (allDay) {
-            beginTime += timeZoneOffset
-            endTime += timeZoneOffset
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, 1)
         }
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, rawBeginTime)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, rawEndTime)
+        return intent
+    }
 
-        AppUtils.withNewTaskFlags(intent)
-        // sourceBounds is null when no view is given.
-        intent.sourceBounds = if (view != null) view.getScreenBounds() else null
+    /** Starts the first of the intents that an installed app handles. */
+    private fun launch(context: Context, view: View?, vararg intents: Intent) {
+        // The bounds are null when no view is given.
+        val bounds = if (view != null) view.getScreenBounds() else null
         val options = (ViewUtils.getLaunchOptions(view)
             ?: ViewUtils.getDefaultLaunchOptions(context))
 
-        // The specific ActivityNotFoundException catch must come before the general one, because
-        // Kotlin uses the first catch that matches.
-        try {
-            context.startActivity(intent, options)
-        } catch (e: ActivityNotFoundException) {
-            ErrorLogger.instance.showAppNotAvailable(context)
-        } catch (e: Exception) {
-            ErrorLogger.instance.reportUnknownError(context, e)
+        for (intent in intents) {
+            AppUtils.withNewTaskFlags(intent)
+            intent.sourceBounds = bounds
+            // The specific ActivityNotFoundException catch must come before the general one,
+            // because Kotlin uses the first catch that matches.
+            try {
+                context.startActivity(intent, options)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the next one gets its turn.
+            } catch (e: Exception) {
+                ErrorLogger.instance.reportUnknownError(context, e)
+                return
+            }
         }
-
+        ErrorLogger.instance.showAppNotAvailable(context)
     }
 
     /**
